A run that does not finish leaves its basin and results store in a state that depends on how it ended. If the data checks reject the run, the elements still count as computed from the run before. If the first time of the window fails, the store is flushed but no outflow is written. If the compute ends in an exception, the outflow is neither written nor flushed.

A rejected run should leave no element marked as computed. A run that started should have its outflow saved however it ends. Return values and the exceptions callers receive should stay as they are.

I start from the ways compute() can end. It can return early because the checks counted errors, return early because an element fails at the window's first time, return whatever status the stepping gives, or leave through an exception. Each of these treats the elements and the store differently, and only the normal return, which also covers a step that reports failure, does the whole job of writing and flushing. The others each miss something, and nothing in the code suggests that this is deliberate.

The first gap is the order of the checks and the marking. markNotComputed is called in the loop that resets the elements, and that loop comes after the test on errors that returns -1. A rejected run therefore never reaches it. By the names involved, an element computed by an earlier run probably keeps its computed mark, although the new run has just been refused for missing data.

Take a basin that has been computed once, and then a diversion table is emptied and the run is started again. Say the checks count 1 error. Under the present lines errors is 1, compute() returns -1, and no call to markNotComputed is made for any element. Anything that asks an element whether it is computed probably still gets the answer of the earlier run. With the marking placed ahead of the checks, the same input still returns -1, but every element has been told first that it is not computed.

The second gap is at the window's first time. When computeAt returns a negative value, the present code flushes the store and returns -1 without calling store.write. When a later step reports a failure by its status, the code runs on to store.write and store.flush and returns that status. So the upstream elements that did take their first flow have it saved in one kind of failure and not in the other. If the store already holds a record from an earlier run under the same names, that older record probably stays there and looks current.

The third gap is the exception. The finally block detaches the listener and clears the output writer, but store.write and store.flush come after it, so an exception from the stepping skips both. Suppose a run has 24 steps and the tenth throws. Today the outflow of the nine finished steps is not written by this method, and whatever the steps have handed to the store is not flushed here either. If that same tenth step had returned -1 instead, both calls would have been made.

After the change, that tenth-step exception leads to one write of the elements and one flush, and then the same exception object carries on to the caller. It matters that it is rethrown and not turned into -1. Run and ForecastEntry both take the returned value as their status, and swallowing an exception into that number would hide a programming error behind what looks like an ordinary failed run.

The smallest fix would be to put store.write and store.flush into the existing finally block. I don't want that, for two reasons. The first-time loop sits outside that block, so it would still need its own handling. Also, if the write itself throws from inside a finally, it replaces the exception that caused the trouble, and the person looking at the log would be led to the store and away from the element that failed.

So I separate the method along its natural stages. The checks become a method that returns the error count, the first time and the steps become a method that returns a status, and compute() keeps the sequence: mark, check, reset, compute the window, save. All the ways a run can end are then decided in one place, and the early return at the first time no longer needs any knowledge of the store. The bodies of the checks and the stepping can stay where they are, at the same indentation.

Saving gets a small method of its own that writes the elements and flushes in a finally. The flush should not depend on the write succeeding, because the computer is given the store as its output writer and earlier steps have probably put other records there. On the ordinary path this makes the same two calls in the same order as now, followed by the return of the status.

For the exceptional path I add one more method that calls the saving and catches a RuntimeException from it, attaching that to the original failure as suppressed. There is one trap: addSuppressed refuses an exception that is added to itself. If the store keeps and rethrows one exception instance, the second failure could be the very same object, so I compare the two before attaching. I catch RuntimeException only; after an Error the virtual machine may be in no condition for writing files, and such a case behaves as it does today.

I also have to decide where the protected part begins. The reset loop and networkOrder stay outside the try. If resetForSimulation throws halfway, some elements may still hold the earlier run's outflow, possibly under the earlier names, and writing those would be worse than writing nothing. Once every element has been reset, named and attached, its outflow belongs to this run, and from there on it is right to save it.

Moving the marking ahead of the checks needs a little care. The checks now run on elements that are already marked as not computed, whereas before they could run on elements still marked from the last run. I would expect countBlendEntries and the route checks to look only at input data, but that is still to be confirmed. For a run that passes, the marking still precedes every reset, and only the interleaving changes: all elements are marked before the first is reset, where today each is marked just before its own reset.

Writing after a first-time failure means store.write sees elements with little or no flow, the subbasins probably with none. A failure in the very first step should already bring it close to that situation, so I expect it to cope, yet a test ought to show it. The rejected run stays different on purpose: it never started, its outflow was not reset, and so nothing is written for it. The comments on the class and on compute() should say this, since the present ones mention only a failed or stopped step as the reason for -1.

Tests should pin down each ending. One computes a basin successfully, breaks its data, computes again, and asserts -1 and that no element still counts as computed. One makes an element fail at the first time and checks that the upstream outflow is in the store. One throws from a step and checks that the same exception arrives and that the earlier steps can be read back. A last one makes the store fail as well, and expects the step's exception with the store's one suppressed.

@@ -33,7 +33,8 @@
  * BasinComputer computes the steps: the subbasins first, then the other elements, upstream ones
  * before those they flow into (TopologicalComparator). The basin is told of each step
  * (ElementComputeListener), and the outflow of every element is written to the store as the last
- * step ends.
+ * step ends. A run that ends early, at the window's first time or in a step, has its outflow
+ * written too, as far as it came; one whose data is not complete does not start and writes none.
  */
 public class SimulationCompute
 {
@@ -67,7 +68,10 @@
 
 	/**
 	 * Computes the run; returns the status of the last step (0), or -1 when a step failed or the
-	 * compute was stopped.
+	 * compute was stopped, when the window's first time could not be computed, or when the run's
+	 * data is not complete. What an earlier run computed no longer counts as computed after any of
+	 * these. The outflow of a run that started is saved also when the compute ends in an exception,
+	 * which goes on to the caller.
 	 */
 	public int compute()
 	{
@@ -78,6 +82,41 @@
 		run.getSettings().setUnitSystem( basin.getUnitSystem() );
 
 		List<BasinElement4> elements = basin.getElements();
+		// what an earlier run computed is not this run's result, also when this one does not start
+		for ( BasinElement4 element : elements )
+		{
+			element.markNotComputed();
+		}
+		if ( countDataErrors( elements ) > 0 )
+		{
+			return -1;
+		}
+		for ( BasinElement4 element : elements )
+		{
+			element.resetForSimulation();
+			element.setPathnameParts( run.getPathPrefix(), run.getPathSuffix() );
+			// the outflow an element with a rating table reads back for its stage (readOutflow)
+			store.attach( element.getOutflow() );
+		}
+		List<BasinElement4> network = networkOrder( basin );
+		int status;
+		try
+		{
+			status = computeWindow( elements, network );
+		}
+		catch ( RuntimeException failure )
+		{
+			// the steps before the exception are kept, as they are when a step returns a failure
+			saveAfterFailure( elements, failure );
+			throw failure;
+		}
+		saveOutflow( elements );
+		return status;
+	}
+
+	/** Checks the data the run needs; returns the number of errors found. */
+	private int countDataErrors( List<BasinElement4> elements )
+	{
 		// each diversion first checks its diverter's data (tables, a pump's pump), each reservoir
 		// its route's and each subbasin its gridded loss's grids, reporting what they lack in the message log; the run
 		// does not start with any missing
@@ -105,19 +144,15 @@
 			if ( element instanceof Reach reach && reach.isSedimentCapable() )
 				errors += reach.getSedimentModel().validate( reach, met.isMissingDataAllowed() );
 		}
-		if ( errors > 0 )
-		{
-			return -1;
-		}
-		for ( BasinElement4 element : elements )
-		{
-			element.markNotComputed();
-			element.resetForSimulation();
-			element.setPathnameParts( run.getPathPrefix(), run.getPathSuffix() );
-			// the outflow an element with a rating table reads back for its stage (readOutflow)
-			store.attach( element.getOutflow() );
-		}
-		List<BasinElement4> network = networkOrder( basin );
+		return errors;
+	}
+
+	/**
+	 * Computes the window, its first time and then the steps; returns the status of the last step,
+	 * or -1 when the first time failed. Saving the outflow is left to compute().
+	 */
+	private int computeWindow( List<BasinElement4> elements, List<BasinElement4> network )
+	{
 		// the window's first time: each network element takes its flow there (computeAt), upstream
 		// ones first, so the elements that route or divert start from it
 		HecTime start = new HecTime( run.getStartDate() );
@@ -125,7 +160,6 @@
 		{
 			if ( element.computeAt( start, false ) < 0 )
 			{
-				store.flush();
 				return -1;
 			}
 		}
@@ -146,18 +180,50 @@
 		computer.setComputeInterval( run.getTimeStep() );
 		computer.setModelNames( run.getPathPrefix(), store.getFileName(), run.getPathSuffix() );
 		ElementComputeListener listener = new ElementComputeListener( computer, basin );
-		int status;
-		try
-		{
-			status = computer.compute( elements, network, basin.getName() );
+		try
+		{
+			return computer.compute( elements, network, basin.getName() );
 		}
 		finally
 		{
 			listener.detach();
 			computer.clearOutputWriter();
 		}
-		store.write( elements );
-		store.flush();
-		return status;
+	}
+
+	/**
+	 * Writes the outflow of every element to the store. The store is flushed also when the writing
+	 * fails, for what the steps have put there before.
+	 */
+	private void saveOutflow( List<BasinElement4> elements )
+	{
+		try
+		{
+			store.write( elements );
+		}
+		finally
+		{
+			store.flush();
+		}
+	}
+
+	/**
+	 * Saves the outflow of a run that ended in an exception. An exception of the saving is kept
+	 * with the run's own one, not put in its place.
+	 */
+	private void saveAfterFailure( List<BasinElement4> elements, RuntimeException failure )
+	{
+		try
+		{
+			saveOutflow( elements );
+		}
+		catch ( RuntimeException unsaved )
+		{
+			// an exception cannot be suppressed by itself
+			if ( unsaved != failure )
+			{
+				failure.addSuppressed( unsaved );
+			}
+		}
 	}
 }
